Looking up a single make and loading the list of makes are harder to follow than they need to be. The lookup takes the same result apart twice, once to check for an exception and once to unwrap the value, and spells out the empty make in two branches. The list loading mixes finding, reading, parsing and mapping the resource with the error reporting around it. Please simplify both so that each step reads plainly and the fallback is stated once. Results, failures and crash reports must stay as they are for callers.

The awkward part of getMake is its control flow. It stores the Result from getMakes, asks it for exceptionOrNull, and uses a let block whose lambda ignores the exception merely to produce Make.EMPTY. If there is no exception, the elvis operator moves on to getOrThrow, which by then cannot throw, then searches by key and falls back to Make.EMPTY a second time. The reader has to prove that getOrThrow is safe before trusting the line, although the rule is simple: the matching make, or the empty one.

getMakes has a different problem. Its try block holds the whole pipeline: the resource id, the open call, the content, a type object, the parsed response and the mapping. The function's real contract is to turn that work into a Result and to report anything that goes wrong, but this is spread around six intermediate steps. The comment about id 0 even has to explain the catch from the middle of the loading code.

For getMake I use getOrNull, which gives null for a failure and the list for a success. A safe call to firstOrNull then handles both, and one elvis gives Make.EMPTY. The list type has no null in it as a whole, so null from getOrNull can only mean a failed load. I considered fold, but it would still name Make.EMPTY in two branches, which is the repetition I want to be rid of. The TooGenericExceptionCaught suppression on getMake goes as well, since that function has no catch at all.

For getMakes I move the pipeline into a private loadMakes that returns a plain List<Make> and lets exceptions through. getMakes then wraps that call in Result.success inside the same try. I keep the try rather than use runCatching, because runCatching catches every Throwable, while the present catch takes only Exception. An OutOfMemoryError while reading a large resource propagates today, and it should go on doing so rather than become a quiet failure.

The parsing can be simpler too. MakeResponseData is used without type arguments, so the anonymous TypeToken preserves no generic information that the class object lacks. Passing MakeResponseData::class.java to fromJson asks for the same type. That leaves the TypeToken import without a purpose, and the JsonParseException import has none either, because the catch takes Exception in general. A test that stubs Gson on the overload taking a Type would need adjusting, so that has to be checked; tests with a real Gson should not care.

Take a successful load that maps to makes with the keys "7" and "12". For key "12", the present getMake gets null from exceptionOrNull, unwraps the list and returns the second make; the new one gets the list from getOrNull and returns the same make. For key "99", firstOrNull gives null in both forms and the answer is Make.EMPTY. If the load fails, the present code reaches Make.EMPTY through the let block, and the new code reaches it because getOrNull is null.

The edge cases in loading keep their outcome. An unknown resource name still gives id 0, and opening it still throws inside the try, now one call deeper. If the content is empty, Gson returns null; I keep the response in a local variable and read makes from it in the same function, so the null still surfaces there as a NullPointerException that the catch receives. Entries for which the mapper returns null are still skipped by mapNotNull, in the same order. The one trace of the change is an extra loadMakes frame in the stack trace of a handled exception, while the breadcrumb text stays the same.

The public surface does not move. The generated factory builds this class from context, gson, crashReporting, stringValueProvider and mapper, and the constructor is untouched. loadMakes is private, so nobody can call it and bypass the reporting. The header comment does need attention, because it credits getMakes with the whole pipeline; I reword it to say which function loads and which reports, and to state when getMake answers with the empty make.

Tests should pin down getMake for a matching key, for a missing key and for a failed load, with the last two giving Make.EMPTY. For getMakes, one test should cover a resource that cannot be opened and one malformed content, each expecting a failure that carries the thrown exception, along with exactly one breadcrumb and one logged exception. A further case with an entry the mapper rejects would confirm that the remaining makes keep their order.

@@ -1,9 +1,10 @@
 /*
  * Loads make lists bundled as raw JSON resources, one resource per vehicle type, and supplies a
- * synthetic "any" make. getMakes resolves the resource from the vehicle type label, reads and
+ * synthetic "any" make. loadMakes resolves the resource from the vehicle type label, reads and
  * closes the stream, parses it into MakeResponseData, and maps the entries, skipping those the
- * mapper returns null for. Any exception is logged with a breadcrumb and returned as a failure.
- * getMake picks a make by key from that list.
+ * mapper returns null for. getMakes wraps that list in a Result; any exception is logged with a
+ * breadcrumb and returned as a failure. getMake picks a make by key from that list and gives
+ * Make.EMPTY if the list could not be loaded or has no such key.
  */
 package de.fenvomex.android.app.core.vehicledata
 
@@ -13,8 +14,6 @@
 import androidx.annotation.VisibleForTesting
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.model.VehicleType
@@ -40,31 +39,32 @@
         return Make("0", stringValueProvider.getString(R.string.selection_any))
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun getMake(vehicleType: VehicleType, key: String): Make {
-        val makes = getMakes(vehicleType)
-        return makes.exceptionOrNull()?.let {
-            // Nothing is logged here, because getMakes has already reported the exception.
-            Make.EMPTY
-        } ?: makes.getOrThrow().firstOrNull { it.key == key } ?: Make.EMPTY
+        // A failure is not logged here, because getMakes has already reported the exception.
+        return getMakes(vehicleType).getOrNull()
+            ?.firstOrNull { it.key == key }
+            ?: Make.EMPTY
     }
 
     @Suppress("TooGenericExceptionCaught")
     override fun getMakes(vehicleType: VehicleType): Result<List<Make>> {
         return try {
-            val carMakesId = resourceId(vehicleType)
-            // An unknown resource name gives id 0 from getIdentifier, opening that id throws, and
-            // the catch turns it into a failure.
-            val inRaw = context.resources.openRawResource(carMakesId)
-            val fromRawContent = inRaw.getContentAndClose()
-            val gsonType = object: TypeToken<MakeResponseData>() {}.type
-            val response = gson.fromJson<MakeResponseData>(fromRawContent, gsonType)
-            Result.success(response.makes.mapNotNull { mapper.map(it) })
+            Result.success(loadMakes(vehicleType))
         } catch (e: Exception) {
             crashReporting.breadcrumb("loadMakes with vehicle Type: $vehicleType")
             crashReporting.logHandledException(e)
             Result.failure(e)
         }
+    }
+
+    // Lets every exception through. Reporting it and turning it into a failure is up to getMakes.
+    private fun loadMakes(vehicleType: VehicleType): List<Make> {
+        // An unknown resource name gives id 0 from getIdentifier, and opening that id throws.
+        val content = context.resources
+            .openRawResource(resourceId(vehicleType))
+            .getContentAndClose()
+        val response = gson.fromJson(content, MakeResponseData::class.java)
+        return response.makes.mapNotNull { mapper.map(it) }
     }
 
     @SuppressLint("DiscouragedApi")
